Photos whose EXIF orientation is one of the mirrored values (horizontal or vertical flip, transpose, transverse) are left untouched when we straighten camera pictures, so they still show mirrored or sideways in the app and after upload. Only the three plain rotations are handled today. All eight EXIF orientations should come out upright and unmirrored.

resetImageOrientation reads TAG_ORIENTATION and maps it to a degree value in a switch. Only ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 get a degree. Every other value falls into default and returns, leaving the file as it is. That is right for ORIENTATION_NORMAL and for undefined values. It is wrong for the four mirrored orientations the EXIF standard defines: FLIP_HORIZONTAL (2), FLIP_VERTICAL (4), TRANSPOSE (5) and TRANSVERSE (7). Some cameras, especially front-facing ones, write these. The picture then stays mirrored, or rotated and mirrored, even though the orientation code exists for exactly this case.

The fix belongs in the same switch and the same Matrix. Each of the four remaining orientations is a rotation followed by a horizontal mirror. FLIP_HORIZONTAL is 0 degrees plus a mirror, FLIP_VERTICAL is 180 plus a mirror, TRANSPOSE is 90 plus a mirror and TRANSVERSE is 270 plus a mirror. So I keep the degree variable and add a boolean mirror flag, set only in those cases. After matrix.postRotate(degree), a postScale(-1, 1) runs when the flag is set. Because it is a post-operation, the mirror applies after the rotation, which gives the standard mapping. I considered building a separate Matrix per case with setScale, setRotate and friends. That would repeat the createBitmap call or spread matrix logic through the switch. A degree plus a flag keeps the switch as a pure mapping and the transform in one place. The rotation cases keep their exact current behaviour, because mirror stays false for them and postRotate is called as before.

Edge cases: NORMAL and UNDEFINED still hit default and return without touching the file, as do unknown values. For FLIP_HORIZONTAL, degree is 0, so postRotate(0) is a no-op and only the scale applies. Bitmap.createBitmap with a pure mirror matrix keeps the width and height. Transpose and transverse swap them, as the 90 and 270 cases already do. The rewritten file comes from Bitmap.compress and carries no EXIF block, so calling resetImageOrientation twice on the same path should not mirror it back. The mirrored cases also go through getImage, so they are downscaled to at most MAX_SIZE a side just like the rotated ones. The javadoc needs updating to mention mirroring.

Take a photo tagged orientation 2 (FLIP_HORIZONTAL). Today it hits default and the method returns, so the stored JPEG stays mirrored. With the change, degree is 0 and mirror is true, and the saved bitmap is flipped left to right. A photo tagged 6 (ROTATE_90) gives degree 90 and mirror false, the same output as now. A photo tagged 5 (TRANSPOSE) is rotated 90 degrees and then mirrored, where today it was left unchanged.

A test should cover all eight orientation values with a small asymmetric bitmap and check where a marked corner pixel ends up after the call. It should also check that NORMAL leaves the file's bytes unchanged and that the three rotation cases produce the same output as before.

@@ -68,10 +68,12 @@
 	}
 
 	/**
-	 * Turns a photo upright according to its EXIF orientation and writes it back to path.
+	 * Turns a photo upright (and undoes any mirroring) according to its EXIF orientation and writes
+	 * it back to path.
 	 */
 	public static void resetImageOrientation(String path) {
 		int degree;
+		boolean mirror = false;
 		try {
 			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
@@ -85,6 +87,22 @@
 				case ExifInterface.ORIENTATION_ROTATE_270:
 					degree = 270;
 					break;
+				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+					degree = 0;
+					mirror = true;
+					break;
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+					degree = 180;
+					mirror = true;
+					break;
+				case ExifInterface.ORIENTATION_TRANSPOSE:
+					degree = 90;
+					mirror = true;
+					break;
+				case ExifInterface.ORIENTATION_TRANSVERSE:
+					degree = 270;
+					mirror = true;
+					break;
 				default:
 					return;
 			}
@@ -97,6 +115,9 @@
 		}
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degree);
+		if (mirror) {
+			matrix.postScale(-1, 1);
+		}
 		save(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true), path);
 	}
 
